The status-change tests can pass without proving what they claim. The audit test for change 701 loops over the change entries to check each is marked success, but an empty entry list passes that loop untouched. The receivable lookup takes whichever single row matches the deal, so a duplicate receivable for a deal goes unnoticed, and a missing one ends in a bare NullPointerException rather than a failure naming the deal. Nothing checks that the failed deal 209 gets no receivable, or that the rec deal's status is written. The tests should pin all of this down.

The class drives the updatestatus operation on sign and rec deals and the audit of eb status change bills, then reads back what those operations stored. Its header promises that a signed deal that succeeds is stored as a receivable bill found through sourcebillid. It also promises that each change entry ends marked success or fail. As written, several assertions can hold even when the behaviour they describe is broken, so the tests give false confidence.

The first weakness is in storedReceivable. It calls QueryServiceHelper.queryOne with a filter on sourcebillid. queryOne returns the first matching row, or null when there is none. Two failure modes slip through. If a bug in the sign-in path stores the receivable twice for deal 3000000208, queryOne hands back one of them and every assertion on id, bizdate and amount still passes. The sourceid check may even pass too, depending on which row comes first. If no receivable is stored at all, the test dies with a NullPointerException on rec.getLong("id"). That says nothing about which deal lost its bill.

I want the helper to insist on exactly one receivable per deal. I will split it in two. One query returns all receivables whose sourcebillid is the deal id, through QueryServiceHelper.query, which the test already has on hand and which returns a DynamicObjectCollection. storedReceivable then asserts that this collection has size 1, with a message that carries the deal id, and returns the single row. The callers keep the same signature and the same DynamicObject, so none of the existing assertions on it change. The collection query also serves the negative case, where I need to see that a deal has no receivable at all.

I could instead keep queryOne and add an assertNotNull. That would fix the NullPointerException but would still hide duplicates. Duplicates are the more likely real bug in a path that runs sign-in once per bank answer and again in the audit's forced sync. A count over the filtered collection covers both cases with one assertion.

Take deal 3000000208 with two stored receivables. Under the present lines, storedReceivable returns the first row and the test passes. Under the new lines, the size assertion fails with "receivables stored for deal 3000000208 expected:<1> but was:<2>". With zero receivables, the present lines throw a NullPointerException. The new lines fail with the same message ending in "but was:<0>".

The second weakness is the entry loop in the audit test for change 701. The for loop asserts operatestatus equals "success" for each entry of entryentity. If the audit ever stops writing entries, or the seed drops them, the loop runs zero times and the test passes. The comment above it says the audit handles "its two deals", 208 and 209, so I will take the collection once and assert it has two entries before looping. Then an empty collection fails with "expected:<2> but was:<0>" instead of passing silently. In the same test, the receivable check for 208 only reads the amount. The header says the stored bill's id is written back to the deal's sourceid, and the first updatestatus test already checks that. I will have the audit path check it too, since the forced sync is a second route into the same sign-in code.

The test for change 702 reads get(0) from entryentity and expects "fail". Its comment says only that entry is marked fail, so I will keep the get(0) check. I will add a count of entries whose operatestatus is "fail" and require it to be exactly one. That catches an audit that marks every entry fail, and an empty collection, which today surfaces as an IndexOutOfBoundsException. I avoid asserting the total entry count here, because the comment's "only that entry" leaves open whether other entries exist.

In the first updatestatus test, deal 3000000209 is answered BANK_FAIL, fails with the batch error, and ends as BANK_UNKNOWN. Nothing checks that it did not also get a receivable. That would be a real bug: a failed sign-in must not be stored as held paper. I will assert that the receivable collection for 209 is empty, with a message naming the deal. The expected BANK_UNKNOWN assertion stays as it is.

The rec-deal test checks only the trade bill's bizfinishdate and the success id list. The deal was sent updateEbStatus BANK_SUCCESS and is listed in directUpdateIdList. So its own ebstatus should read BANK_SUCCESS afterwards, the same field the sign-deal tests read. I will load cdm_electronic_rec_deal 3000000202 and assert that. Whether the rec deal carries ebstatus under that exact name is probably the case, since the operation's parameter is named for it. It still has to be checked against the seed.

Beyond these, the new collection type needs its import next to DynamicObject. The header comment should say "exactly one" receivable and mention that failed deals store none, so it keeps matching what is checked. No existing assertion is dropped or loosened. Each test keeps its name, its run arguments and its expected texts. Only the lookup becomes stricter, and the extra checks sit next to the ones they sharpen.

@@ -1,10 +1,10 @@
 /*
  * Runs the updatestatus operation on sign and rec deal records, with its parameters given as
  * name=value strings, and the audit of eb status change bills. It then checks the deals and the
- * receivable and trade bills they touch. A signed deal that succeeds is stored as a receivable
- * bill found through sourcebillid, and that bill's id is written back to the deal's sourceid. The
- * audit cases check that each change entry is marked success or fail while the change bill itself
- * still reaches status C.
+ * receivable and trade bills they touch. A signed deal that succeeds is stored as exactly one
+ * receivable bill found through sourcebillid, and that bill's id is written back to the deal's
+ * sourceid; a deal that fails stores none. The audit cases check that the change entries exist and
+ * that each is marked success or fail while the change bill itself still reaches status C.
  */
 package kd.tmc.cdm.jobs;
 
@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -24,12 +25,22 @@
     private static final String SEED = "B-elec-rec.json";
 
     /**
-     * Queries only the fields the assertions read, selecting the receivable by the deal id it came
+     * Queries only the fields the assertions read, selecting every receivable by the deal id it came
      * from.
      */
+    private static DynamicObjectCollection receivablesOf(long dealId) {
+        return QueryServiceHelper.query("cdm_receivablebill", "id,bizdate,draftbillno,amount",
+                new QFilter[]{new QFilter("sourcebillid", "=", dealId)});
+    }
+
+    /**
+     * The one receivable stored for the deal. A missing receivable or a second one for the same deal
+     * fails here with the deal id, instead of passing on whichever row comes first.
+     */
     private static DynamicObject storedReceivable(long dealId) {
-        return QueryServiceHelper.queryOne("cdm_receivablebill", "id,bizdate,draftbillno,amount",
-                new QFilter[]{new QFilter("sourcebillid", "=", dealId)});
+        DynamicObjectCollection recs = receivablesOf(dealId);
+        assertEquals("receivables stored for deal " + dealId, 1, recs.size());
+        return recs.get(0);
     }
 
     @Test
@@ -53,6 +64,8 @@
         // The date given in updateBizDates becomes the receivable's bizdate.
         assertEquals("2024-06-05", new SimpleDateFormat("yyyy-MM-dd").format(rec.getDate("bizdate")));
         assertEquals("BANK_UNKNOWN", load("cdm_electronic_sign_deal", 3000000209L).getString("ebstatus"));
+        // A failed sign-in must not be stored as a receivable.
+        assertTrue("receivable stored for failed deal 3000000209", receivablesOf(3000000209L).isEmpty());
     }
 
     @Test
@@ -64,6 +77,8 @@
                 "updateNoteStatus={}", "updateCirStatus={}", "updateBizDates={3000000202:\"2024-06-05\"}");
         assertTrue(out, out.contains("successPkIds: [3000000202]"));
         assertEquals("2024-06-05", new SimpleDateFormat("yyyy-MM-dd").format(load("cdm_drafttradebill", 401).getDate("bizfinishdate")));
+        // The status sent in updateEbStatus must reach the rec deal itself.
+        assertEquals("BANK_SUCCESS", load("cdm_electronic_rec_deal", 3000000202L).getString("ebstatus"));
     }
 
     @Test
@@ -74,13 +89,20 @@
         assertTrue(out, out.startsWith("success: true"));
         DynamicObject change = load("cdm_ebstatuschange", 701);
         assertEquals("C", change.getString("billstatus"));
-        for (DynamicObject entry : change.getDynamicObjectCollection("entryentity")) {
+        DynamicObjectCollection entries = change.getDynamicObjectCollection("entryentity");
+        // One entry per deal; without this an empty collection would let the loop pass on nothing.
+        assertEquals(2, entries.size());
+        for (DynamicObject entry : entries) {
             assertEquals("success", entry.getString("operatestatus"));
         }
         // 208: its batch is known, so it is synced, then changed through the bank
-        assertEquals("BANK_SUCCESS", load("cdm_electronic_sign_deal", 3000000208L).getString("ebstatus"));
-        // After the sync, a receivable with amount 9000 must exist for deal 208.
-        assertEquals(9000, storedReceivable(3000000208L).getBigDecimal("amount").intValue());
+        DynamicObject signed = load("cdm_electronic_sign_deal", 3000000208L);
+        assertEquals("BANK_SUCCESS", signed.getString("ebstatus"));
+        // After the sync, exactly one receivable with amount 9000 must exist for deal 208, and its
+        // id must be written back to the deal.
+        DynamicObject rec = storedReceivable(3000000208L);
+        assertEquals(9000, rec.getBigDecimal("amount").intValue());
+        assertEquals(rec.getLong("id"), signed.getLong("sourceid"));
         // 209: the bank does not know its batch, so it is changed directly
         assertEquals("BANK_FAIL", load("cdm_electronic_sign_deal", 3000000209L).getString("ebstatus"));
     }
@@ -93,6 +115,15 @@
         assertTrue(out, out.startsWith("success: true"));
         DynamicObject change = load("cdm_ebstatuschange", 702);
         assertEquals("C", change.getString("billstatus"));
-        assertEquals("fail", change.getDynamicObjectCollection("entryentity").get(0).getString("operatestatus"));
+        DynamicObjectCollection entries = change.getDynamicObjectCollection("entryentity");
+        assertTrue("change 702 has no entries", !entries.isEmpty());
+        assertEquals("fail", entries.get(0).getString("operatestatus"));
+        int failed = 0;
+        for (DynamicObject entry : entries) {
+            if ("fail".equals(entry.getString("operatestatus"))) {
+                failed++;
+            }
+        }
+        assertEquals(1, failed);
     }
 }
